The Home card tests read started intents off the shared queue without making sure the intent they read is the one their own press caused. The camera test's wait for the player ends as soon as anything at all is queued, including an intent left over from logging in or loading Home. A leftover can then be taken as the player or the camera list, and a press that opens two screens goes unnoticed. Each press should be checked against exactly the screen it starts, and against nothing it opens besides that screen.

Both tests in this class end by pressing something on Home and reading what it started. `latestSupplyAndDemand` presses `tv_more_supply` and opens the result with `next(home)`, then presses `tv_more_demand` and takes the intent with `started(home)`. `cameraBanner` clicks the first `play_ib` in the banner, waits with `waitUntil("player", () -> shadowOf(home).peekNextStartedActivity() != null)` and then calls `started(home)`, and later presses `more_camera` and calls `started(home)` again. Every one of these reads takes the head of the started-activity queue, whatever it happens to be.

The player wait is the clearest weakness. Its condition is "some intent is queued", not "the player's intent is queued". If anything is already waiting when the click happens, the condition is true on the first poll and `started(home)` returns that older intent. Logging in through `home()` probably starts at least one screen itself, and Robolectric's started queue in recent versions is probably shared through the instrumentation rather than kept per activity, so an intent left from setup is a real possibility rather than a theoretical one. The supply and demand presses have the same exposure without a wait, because the queue is never emptied before them.

Take a queue that holds one leftover intent X when the play button is clicked. Under the present lines the wait passes at once, `play` is X, and the class-name assertion fails with a message about X. That points at the player when the player may be fine. If the player starts asynchronously after X, the test can never see it. Under the new lines the queue is emptied right before the click. The wait ends only when the head of the queue names `EZRealPlayFullScreenActivity`, and that intent is the one taken.

The other gap runs the other way. Nothing checks that a press opens only one screen. A click handler that starts the player twice, or a "more" link that starts the list and something else, passes today, because only the head is read and the rest stays queued. I want each press to leave the queue empty once its one intent has been taken, so I assert that `peekNextStartedActivity()` is null at those points. That adds checks and removes none.

For emptying the queue I add a small helper next to `field()`. It calls `shadowOf(home).getNextStartedActivity()` until that returns null. It lives here because it uses only `shadowOf`, which this class already imports and calls. I considered giving `waitUntil` or `started` that behaviour instead. Those are probably shared by other Home tests through `HomeBase`, and changing what they return or drop could affect tests I am not looking at. A local helper keeps the change to this class.

For the player I also add a helper that waits until the queued head opens a given screen and then takes it with `started(home)`. The condition checks that `getComponent()` is not null before reading the class name, so an implicit intent at the head makes the wait keep polling instead of throwing inside the lambda. Once the queue has just been emptied, a wrong intent at the head means the click started something else. The wait then times out under the screen's simple name, which is the failure I want. I keep the existing class-name assertion after it. It is redundant with the wait but states the expectation plainly, and it stays as a check.

In `latestSupplyAndDemand` I empty the queue before pressing `tv_more_supply`, because `next(home)` probably opens whatever is at the head as well. After `next(home)` I assert the queue is empty before pressing the demand link. This relies on `next(home)` taking the intent off the queue. The present test already depends on that: otherwise `started(home)` for the demand link would return the supply intent, whose type of 1 would fail the `getIntExtra("type", 0)` check against 2. After the demand intent is taken I assert the queue is empty again.

In `cameraBanner` I empty the queue after the "camera item" wait and before the click. Loading the banner itself could probably queue nothing, but Home's own setup might. The comment about peeking leaving the intent queued describes the old two-step wait, so I replace it with one that says the wait is for the player specifically. After the player's serial check I assert the queue is empty before pressing `more_camera`, and again after the camera list's intent is taken. The serial comparison against "C10000001" and the cast to `DeviceGroup.ChildrenBeanX` stay as they are.

Some edge cases. If a leftover intent is an implicit one with no component, emptying the queue removes it before it can matter. If the click starts nothing, the player wait times out as it does today, only under a different label. If the demand link starts an extra screen, the new null check names that as the problem rather than leaving it queued for a later test to stumble on. The `assertNull` import is the only new import, and the helpers add no dependency beyond what the class already uses.

What the tests pin down afterwards is this. Each of the four presses starts exactly one screen, the one named. The player is identified by its component and not by queue position. Intents queued before a press can no longer stand in for its result.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's cards: latest supply and demand, and the park's cameras. */
@@ -59,6 +60,28 @@
         return ((TextView) view(home, card).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every intent still queued on the started list, so the next read sees only what the
+     * following press starts and not what logging in or loading Home left behind.
+     */
+    static void drain(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Dropped: it was started before the press under test.
+        }
+    }
+
+    /** Waits until the next queued intent opens the given screen, then takes it off the queue. */
+    static Intent startedFor(Activity home, Class<?> screen) {
+        // An intent for another screen at the head keeps the wait going, so a wrong start times
+        // out here instead of being read as the expected one.
+        waitUntil(screen.getSimpleName(), () -> {
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+        });
+        return started(home);
+    }
+
     @Test
     public void latestSupplyAndDemand() {
         Activity home = home();
@@ -72,8 +95,11 @@
         assertEquals(demand.get("address").getAsString(), field(home, R.id.demand_item, R.id.address));
         assertEquals("年需求量", field(home, R.id.demand_item, R.id.tv_supply_demand));
 
+        drain(home);
         press(home, R.id.tv_more_supply);
         Activity more = next(home);
+        // The supply link opens one screen only.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals(SupplyDemandActivity.class, more.getClass());
         // getIntExtra defaults to 0, so a missing type extra fails here. Supply is 1 and demand is
         // 2.
@@ -84,6 +110,8 @@
         Intent demandList = started(home);
         assertEquals(SupplyDemandActivity.class.getName(), demandList.getComponent().getClassName());
         assertEquals(2, demandList.getIntExtra("type", 0));
+        // The demand link opens one screen only.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -92,16 +120,21 @@
         waitUntil("cameras", () -> view(home, R.id.container_ipc).getVisibility() == View.VISIBLE);
         View banner = view(home, R.id.banner_ipc);
         waitUntil("camera item", () -> banner.findViewById(R.id.play_ib) != null);
+        // Drops whatever was queued before the click, so only the click's own start is read.
+        drain(home);
         banner.findViewById(R.id.play_ib).performClick();
-        // Peeking leaves the intent queued, so started() can still take it.
-        waitUntil("player", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent play = started(home);
+        // Waits for the player itself, not for any queued intent, and takes it off the queue.
+        Intent play = startedFor(home, EZRealPlayFullScreenActivity.class);
         assertEquals(EZRealPlayFullScreenActivity.class.getName(), play.getComponent().getClassName());
         EZCameraInfo camera = play.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         assertEquals("C10000001", camera.getDeviceSerial());
 
+        // The play button opens the player only.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         press(home, R.id.more_camera);
         Intent more = started(home);
+        // The "more" link opens the camera list only.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals(EZCameraListActivity.class.getName(), more.getComponent().getClassName());
         // The camera list gets the same device serial that the player received.
         assertEquals("C10000001", ((DeviceGroup.ChildrenBeanX) more.getSerializableExtra("device")).getSerialNumber());
